The subscription congratulation dialog is meant to stay open until the user taps the close icon or the action button, but this is not reliably enforced. A back press or a touch outside can still cancel it, which runs the close action although the user tapped neither control. The dialog should ignore both gestures every time it is shown, including after the activity is recreated.

The comment in onViewCreated states the intent: back presses and outside touches must not cancel this dialog. The code tries to achieve that with dialog?.setCancelable(false), which changes only the platform Dialog. DialogFragment keeps its own cancelable flag, which is true by default, and it applies that flag to the Dialog itself. The fragment documentation asks for the fragment's own property to be used for this reason. As far as I know, older androidx versions apply the flag in onActivityCreated, which runs after onViewCreated, while newer versions apply it when the dialog is prepared, before the view exists. I still have to check which version the project uses, but the dialog should not depend on that order.

Take a dialog on a version that applies the flag late. Under the present lines, onViewCreated sets the Dialog to false, then the fragment writes its own true over it. A back press therefore cancels the dialog, onCancel runs, and onCancel calls onCloseAction as if a control had been tapped. With isCancelable = false on the fragment, the value it writes is false, so the same back press does nothing. On a version that applies the flag early, the back press is already ignored today and stays ignored. In both versions isCancelable reads true today and will read false, so the fragment and its Dialog finally agree.

I set the property in onCreate, directly after super.onCreate. The position matters in two ways. super.onCreate restores the saved cancelable flag when the fragment is recreated, so an assignment before it could be overwritten. The next statement returns early when arguments is null, so an assignment after it would be skipped for a dialog created without arguments. Setting the flag where the dialog is constructed would also work, but only for instances built that way, whereas onCreate covers every instance. Moving the Dialog call to a later callback such as onStart would fix the symptom too, but it would leave the fragment's flag contradicting the dialog.

The direct setCancelable call then becomes redundant, so it goes, and the explanation moves to the new assignment. The transparent window background stays in onViewCreated. I keep the onCancel override: a non-cancelable dialog ignores user gestures, but an explicit cancel() on it still triggers the callback, and that should keep running onCloseAction. Its comment should say so, because otherwise the override looks dead. One side effect is that code setting isCancelable to true before showing this dialog would now be overruled. That matches the stated intent, and SubscriptionVipCongratsDialogOpenAction probably does nothing of the kind.

A test should show the dialog, send a back press and assert that it is still showing and that isCancelable is false. It should repeat this after recreating the activity and for an instance without arguments, since those two cases depend on where the assignment stands. A further case should call cancel() on the Dialog and check that the close action still runs.

@@ -41,6 +41,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The back press and outside touches must not cancel the dialog, which leaves the close
+        // icon and the action button as the visible ways to close it. This is set on the fragment
+        // and not on the Dialog, because DialogFragment applies its own flag to the Dialog. It
+        // comes after super.onCreate, which restores the saved flag, and before the early return.
+        isCancelable = false
         // Without arguments, both fields keep their defaults: no avatar and the paid layout.
         val args = arguments ?: return
         if (args.containsKey(KEY_AVATAR_URL)) {
@@ -56,9 +61,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The back press and outside touches no longer cancel the dialog, which leaves the close
-        // icon and the action button as the visible ways to close it.
-        dialog?.setCancelable(false)
         // Clears the default window background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -104,8 +106,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling runs the same close path as the buttons, so a paid subscriber still gets the
-        // next dialog.
+        // User gestures do not cancel this dialog, but an explicit cancel() still ends up here. It
+        // runs the same close path as the buttons, so a paid subscriber still gets the next dialog.
         onCloseAction()
     }
 
